The report dialog only reads its list of report types once, when it is first shown. If the caller sets or changes the types afterwards, for example because the list arrives from the server after the dialog is already open, nothing happens on screen. Confirm then keeps reporting against the old rows. The caller should be able to supply or replace the report types at any time. The visible list should update straight away. If the row the user had already picked is still in the new list, it should stay selected, so the user does not lose their choice.

Today `setReportTypes` only stores the list in the `reportTypes` field. The only place that field is read is `onCreate`, which builds a `ReportTypeAdapter` from `getReportTypes()` and hands it to `typeListView`. `onCreate` runs once, when the dialog is first shown. So any later call to `setReportTypes` changes the field and nothing else. The list view keeps the old adapter, and the confirm button keeps mapping the selected index through that old adapter's `getItems()`. The class comment even states the restriction: the types must be set before the first show. The field comment says the same, that the list is read only in `onCreate`.

That is awkward for a dialog whose content usually comes from a request. A caller either has to wait for the data before showing anything, or build a new dialog when the data changes. What I want is for `setReportTypes` to work at any point. Before the dialog is created it should behave exactly as now. After that it should refresh the list in place.

The adapter's API, as this class uses it, is small: the constructor, `getItems()`, `getSelectedIndex()` and `setSelectedIndex(int)`. I cannot rely on a method that swaps data inside an existing adapter, because none is used here. The simplest correct way to refresh is the one `onCreate` already uses: build a new `ReportTypeAdapter` and call `typeListView.setAdapter` with it. So I pull those two lines, together with their comment about mapping positions through `getItems()`, into a private `bindReportTypes` method. `onCreate` calls it in place of the inline code, and `setReportTypes` calls it once the dialog has been created.

To know whether the dialog has been created I use `adapter != null`. The `adapter` field is first assigned in `onCreate`, now through `bindReportTypes`, right after `initViews` has looked up `typeListView`. A non-null adapter therefore guarantees a non-null list view. Before the first show, `adapter` is null and `setReportTypes` just stores the list, which is today's behaviour exactly.

The item click listener and the confirm listener are anonymous inner classes. They read the `adapter` field each time they fire; they do not capture a copy of it. Once `bindReportTypes` reassigns the field, both listeners work against the new adapter with no further change. Tapping a row records the event using the new row's id and marks the selection on the new adapter, and confirm reads the new adapter's selection. I add a short comment in `onCreate` saying this, because it is the reason the rest of `onCreate` can stay untouched.

A fresh adapter probably starts with nothing selected, since the confirm code treats -1 as "no row selected" and nothing in `onCreate` sets an initial selection. Rebuilding would then throw away a row the user had already tapped. To avoid that, `setReportTypes` first remembers the id of the current selection. A small private helper does this: it returns null when there is no adapter or when `getSelectedIndex()` is -1, and otherwise the id at that index in `getItems()`. After rebuilding, a second helper walks the new adapter's `getItems()`. If it finds an item whose `getId()` equals the remembered id, it calls `setSelectedIndex` with that position.

I match on id and not on position, because the new list may be reordered or shorter. Matching on position could silently move the selection to a different type, and the user would then report something they did not choose. The id is what `onReport` sends, so it is the natural key. I compare with `selectedId.equals(...)` and check that `selectedId` is not null, so a type with a null id never matches.

Edge cases. If the caller passes null, the new adapter is built from null just as `onCreate` would build it today. `getItems()` then probably returns null, so the restore helper returns early when the items are null and does not touch them. If nothing was selected, the remembered id is null and the restore step is skipped. If the selected type is gone, the new adapter keeps its initial state, confirm shows the "请选择举报类型～" toast, and no stale id is ever sent. The text in `contentEdit` is left alone, since only the type list is being replaced. Passing the same list instance again after mutating it also works, and gives callers a way to refresh after changing the list in place.

Here is an example. Say the dialog shows types A, B and C with ids "1", "2" and "3", and the user taps B, so the selected index is 1. The caller then calls `setReportTypes` with the list C, B. Today the screen still shows A, B and C, and confirm sends type "2" from the old adapter, but the new list never appears. With the change, the list shows C and B. The remembered id "2" is found at position 1, so B stays selected, and confirm sends "2". If the new list were A and C instead, "2" would not be found and nothing would be selected. Confirm would then show the toast where it would otherwise have reported a type that is no longer offered.

There is a constraint on callers. The rebuild touches the list view, so `setReportTypes` has to be called on the main thread once the dialog exists. That is where the result of a request would normally be delivered to a dialog anyway. I say so in the method's comment. Before the first show there is no view work, so the call stays as cheap and thread-agnostic as it is now.

I considered keeping the pending list and applying it on the next `onCreate` or `show`. But `onCreate` does not run again for an already created dialog, so that would not help an open dialog, and that is the case that matters. I also considered setting the selection by position, which is rejected above. The comments that the change makes false are updated: the class comment's closing sentence and the field's "Read only in onCreate" line.

A test should pin down several things. Setting types before showing behaves as today. Setting types after showing changes what the list view's adapter returns from `getItems()`. A selection whose id survives is restored at its new position. A selection whose id disappears leaves the new adapter with -1, and confirm then shows the toast instead of calling the listener. Tapping a row after a rebuild records the event with the id of the new list's item at that position.

@@ -4,8 +4,9 @@
  * screen, looks up the views, and fills the list through ReportTypeAdapter. Tapping a row records
  * an event and marks that row selected in the adapter. Confirm passes the typed text and the
  * selected type's id to the listener, or shows a toast when nothing is selected, and the close
- * image dismisses the dialog. setReportTypes must be called before the first show, because
- * onCreate is where the list is handed to the adapter.
+ * image dismisses the dialog. setReportTypes may be called before the first show or at any time
+ * after it; once the dialog has been created the list is rebuilt in place, and a selected row is
+ * kept when a type with the same id is still in the new list.
  */
 package com.taldavex.myapplication.views;
 
@@ -34,7 +35,8 @@
 public class ReportDialog extends Dialog {
     
     /**
-     * Read only in onCreate, when the adapter is built.
+     * Handed to the adapter in onCreate, and again whenever it is set after the dialog has been
+     * created.
      */
     List<RepordType> reportTypes;
 
@@ -54,8 +56,19 @@
         return reportTypes;
     }
 
+    /**
+     * Sets the report types shown in the list. Before the first show the list is only stored and
+     * is bound in onCreate. Afterwards the list is rebuilt straight away; the selected row is kept
+     * when a type with the same id is still present, otherwise nothing is selected. Once the
+     * dialog has been created, call this on the main thread.
+     */
     public void setReportTypes(List<RepordType> reportTypes) {
+        String selectedId = getSelectedTypeId();
         this.reportTypes = reportTypes;
+        if (null != adapter) {
+            bindReportTypes();
+            restoreSelection(selectedId);
+        }
     }
 
     @Override
@@ -65,9 +78,10 @@
 
         initViews();
 
-        // Row positions from clicks are later mapped back to types through adapter.getItems().
-        adapter = new ReportTypeAdapter(getContext(), getReportTypes(), R.layout.listitem_reporttype);
-        typeListView.setAdapter(adapter);
+        bindReportTypes();
+
+        // The listeners below read the adapter field when they fire, so they follow an adapter
+        // rebuilt by setReportTypes.
 
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +130,47 @@
         closeImage = (ImageView) findViewById(R.id.img_close);
     }
     
+    private void bindReportTypes() {
+        // Row positions from clicks are later mapped back to types through adapter.getItems().
+        adapter = new ReportTypeAdapter(getContext(), getReportTypes(), R.layout.listitem_reporttype);
+        typeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the id of the selected type, or null when the dialog has not been created yet or no
+     * row is selected.
+     */
+    private String getSelectedTypeId() {
+        if (null == adapter) {
+            return null;
+        }
+        int index = adapter.getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return adapter.getItems().get(index).getId();
+    }
+
+    /**
+     * Selects the row whose type has the given id, matching by id so a reordered list keeps the
+     * same type selected. Leaves the selection alone when the id is null or no longer present.
+     */
+    private void restoreSelection(String selectedId) {
+        if (null == selectedId) {
+            return;
+        }
+        List<RepordType> items = adapter.getItems();
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                adapter.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public void setReportListener(ReportListener listener) {
         this.listener = listener;
     }
